The feed crashes when a dialog is requested at a moment its fragment cannot show one. If the request arrives after the fragment's state is saved, for example because the user has just left the app, the fragment manager rejects it with an exception. A request that arrives after the fragment has been removed fails too. A dialog requested while the feed is stopped should appear when the user comes back, in the order requested. Requests to a removed feed should be ignored, and waiting dialogs should be discarded when the fragment is destroyed. Dialogs requested while the feed is on screen must behave as today.

At present `showDialogFragment` is a single expression that calls `dialog.show(childFragmentManager, null)`. It asks nothing about the state of the fragment, so it relies on every request arriving while the child manager accepts transactions. `DialogFragment.show` ends in an ordinary `commit()`, and `commit()` throws an `IllegalStateException` once the manager's state is saved. Reading `childFragmentManager` on a fragment that is not attached throws the same type of exception.

The timing is not under this fragment's control. `showDialogFragment` is an override through which the flow controller asks for dialogs, and the controller probably does some asynchronous work before some of those requests. A user who taps something in the feed and presses Home straight away can then be gone before the request arrives. The feed is hosted by `UserFeedActivity` and also by `HomeActivity` through `AndroidFragment`, so it can be stopped or removed in more than one way.

Take a reaction summary dialog that is requested just after the app goes to the background. `childFragmentManager.isStateSaved` is true at that point. Under the present line, `show` is called anyway and the exception brings the app down. Under the new code the dialog is added to `pendingDialogs` and nothing is committed. On the next `onStart` the list holds that one dialog, so it is shown and the list is left empty.

Now take the same request on a fragment that has already been removed from its activity. The present line throws as soon as it reads `childFragmentManager`. The new code checks `isAdded` first, finds it false and returns without doing anything. That check has to come before the `isStateSaved` check, because the latter needs the child manager as well. Ignoring the request is right here, because there is no longer a feed for the dialog to belong to.

The shortest alternative would be to build the transaction by hand and use `commitAllowingStateLoss()`. That avoids the exception, but the dialog is then missing from the saved state and can disappear without notice if the activity is recreated. Dropping every request that comes while the state is saved would be just as short, yet the user would return to a feed that seems to have ignored the tap. Holding the dialog costs one small list and gives the user what they asked for.

I also considered suspending in a coroutine until the fragment is started. It would work, but every request would then go through a coroutine, including the ones that can be shown at once today. With a plain list the normal case keeps its direct call to `show` with the same manager and the same null tag. The existing test that expects a single `ReactionSummaryDialogFragment` among the child fragments should therefore still hold, since that dialog is requested while the feed is on screen.

`onStart` is the right place to show the held dialogs. By the time it runs, the fragment has already told its child manager that the state is no longer saved, so `show` is accepted again. I copy the list and clear it before showing anything, so that no dialog can be shown a second time on a later start. The copy also keeps the order of the requests. If two different dialogs are requested while the feed is stopped, both appear on return, with the later one on top, just as they would if both were requested on screen. I do not merge requests of the same class, because two of them may concern different feed items.

The list lives only in memory, so it has a limit that I want to state in the comment on the property. If the system destroys the fragment while a dialog is waiting, the recreated fragment starts with an empty list and the dialog is lost. Saving it would mean writing the class and arguments of each dialog into the instance state, which is a lot of machinery for a dialog the user can ask for again with one tap. I therefore clear the list in `onDestroy`. This also matters if the same fragment instance is ever added again, because it must not show dialogs left over from its earlier life.

The signature of `showDialogFragment` stays compatible. It returned `Unit` through its expression body and it still does with a block body, so the flow controller needs no change. The file's header comment and the KDoc on the method both describe dialogs as simply going to the child manager, so both need to mention the wait.

A test should move the feed to the created state, request a dialog and check that nothing is thrown and that no dialog is among the child fragments. After moving it back to resumed, exactly that dialog should be there, and another stop and start should not add a second one. Two requests made while stopped should appear in order. A request made after the fragment has been removed should return quietly.

@@ -4,8 +4,9 @@
  * flow controller. It also sets up the create-post bar, whose OK result refreshes the presenter,
  * along with swipe and placeholder refresh. It then collects the ui model to drive the list,
  * spinner, empty view and error placeholder. As FeedFlowControllerDelegate, it shows dialogs in
- * its child manager and passes comment-count updates to the presenter. Activity results are
- * forwarded to the flow controller.
+ * its child manager, holding those requested while its state is saved until the next start, and
+ * passes comment-count updates to the presenter. Activity results are forwarded to the flow
+ * controller.
  */
 package com.m360.android.ui.feed.main.view
 
@@ -47,6 +48,14 @@
      * and receives onActivityResult.
      */
     private val flowController: FeedFlowController by lazy { get { parametersOf(this) } }
+
+    /**
+     * Dialogs requested while the child manager's state was saved, in the order of the requests.
+     * They are shown on the next start. The list is kept in memory only, so a dialog still waiting
+     * when the fragment is destroyed is lost.
+     */
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+
     /**
      * A missing argument gives a null id. With neither argument set, the feed covers all groups.
      */
@@ -112,9 +121,31 @@
     }
 
     /**
-     * Dialogs go to childFragmentManager with no tag.
+     * Shows the dialogs that were requested while the fragment was stopped. The child manager
+     * accepts transactions again by the time this runs.
      */
-    override fun showDialogFragment(dialog: DialogFragment) = dialog.show(childFragmentManager, null)
+    override fun onStart() {
+        super.onStart()
+        // Cleared before showing, so that no dialog is shown again on a later start.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it.show(childFragmentManager, null) }
+    }
+
+    /**
+     * Dialogs go to childFragmentManager with no tag. The flow controller may ask for one at any
+     * time, also when the fragment cannot show it: the dialog then waits for the next start, or is
+     * ignored if the fragment is no longer added.
+     */
+    override fun showDialogFragment(dialog: DialogFragment) {
+        when {
+            // Checked first, since childFragmentManager throws on a fragment that is not attached.
+            !isAdded -> return
+            // show() commits a transaction, which throws once the state is saved.
+            childFragmentManager.isStateSaved -> pendingDialogs.add(dialog)
+            else -> dialog.show(childFragmentManager, null)
+        }
+    }
 
     override fun onFeedItemCommentCountUpdate(feedItemId: String, commentCount: Int) =
         presenter.onCommentCountUpdate(feedItemId, commentCount)
@@ -127,6 +158,14 @@
         flowController.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Drops the dialogs still waiting, so that they cannot turn up if this instance is added again.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Also the extra key that UserFeedActivity sets, because it passes its extras on as these
